When a login in the start and login tests does not leave the user row a test needs on the server, the test dies with a bare NullPointerException that names neither the phone nor what the app showed. The check that a refused stored code leads back to the login screen is just as silent: it fails with no message, or trips over a started intent that has no component. These failures should say what was expected and what happened instead, so a broken login can be understood from the test report alone. What the tests accept must stay the same.

Four tests look up a user with server.store.find right after a login and use the result at once. The seeker test calls user.get("userType") on it, the recruiter test chains get onto the lookup, and the restart and stored-code tests chain addProperty. None of them allows for a lookup that finds nothing. I take it that find then returns null, so a login that never produced a row surfaces as a NullPointerException in the test itself. That reads like a bug in the test, when the real fault is that the server holds no such user.

The stored-code test has a second blind spot at its end. It wraps a whole anyMatch over the started intents in an assertTrue without a message. When no intent matches, the report holds an AssertionError and nothing more. The interesting facts, namely which screens did start and with which personOrRecruit value, are gathered by allStarted and then thrown away. The lambda also calls getComponent().getClassName() without a check, so an implicit intent that comes before the login screen ends the test with a NullPointerException even though the right screen may follow it.

For the row I want one small method, userRowFor, that does the lookup and fails with the phone number and the toasts when the row is missing. An assertNotNull before each use would also work, but it would repeat the message in four tests, and the chained calls would all need a local variable first. Returning the row lets the existing chains keep their shape. It stays an instance method because server and toastTexts come from elsewhere in the test class hierarchy and may well not be static.

I include the toast texts because the app probably reports a refused login that way, and the stored-code test already waits for such a text through toastTexts. I read them only once the row is known to be missing. Passing them in a message argument to assertNotNull would build the string on every successful lookup too, and a problem while reading a toast could then break a test whose login worked. The method declares throws Exception, as loginScreen does, so it does not matter whether toastTexts declares one.

Take the seeker test with phone 13800000001 and no row on the server. Today user is null and the next statement, user.get("userType"), throws a NullPointerException. With userRowFor and no toast on screen, the test stops one step earlier with "the server has no user with phone 13800000001; toasts shown: []". With a row present, both give the same JsonObject and the comparison with 1 goes ahead as before.

For the login screen I use a plain loop in assertLoginStarted instead of the stream. It returns at the first intent that has the right class name and path, which is the same condition as today, and otherwise notes the intent for the message. If the only start is LoginVerifyActivity with "recruit", the present check fails without a word. The new one fails too, but lists that class name followed by "personOrRecruit=recruit", which points straight at the wrong path. If nothing starts within the second, the message says "nothing" rather than ending in an empty list.

An intent without a component can never be the explicit login start the test wants, so I record its toString and move on. This is the one situation where a test could now pass that used to crash: an implicit intent first, then the correct login screen. That fits the comment in the test, which asks only that one of the starts be the login screen. A missing extra needs no special care, because personOrRecruit.equals(path) is false for null and the message prints null.

The expected user types, the "Han Meimei" name, the changed passwordMD5 and the wait for the refusal toast stay exactly as they are. These tests pin down the login behaviour already, so I see no need for tests of the two helpers. It is still worth provoking each failure once by hand, with a phone that never logged in and with the wrong path, to see that the messages read well.

@@ -50,6 +50,32 @@
         return open(new Intent(app(), LoginVerifyActivity.class).putExtra("personOrRecruit", personOrRecruit));
     }
 
+    /** The server's row for a user who should have logged in; fails with the app's toasts if none. */
+    private JsonObject userRowFor(String phone) throws Exception {
+        JsonObject user = server.store.find("users", "phone", phone);
+        // The toasts are read only on failure, so they cannot disturb a login that worked.
+        if (user == null) {
+            fail("the server has no user with phone " + phone + "; toasts shown: " + toastTexts());
+        }
+        return user;
+    }
+
+    /** Passes if the login screen starts on the given path; otherwise fails with what did start. */
+    private void assertLoginStarted(String personOrRecruit) throws Exception {
+        StringBuilder others = new StringBuilder();
+        // allStarted gathers the starts over one second; one of them must be the login screen.
+        for (Intent started : allStarted(1000)) {
+            // An implicit intent has no component and is never the login screen, only listed.
+            String screen = started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName();
+            String path = started.getStringExtra("personOrRecruit");
+            if (screen.equals(LoginVerifyActivity.class.getName()) && personOrRecruit.equals(path)) return;
+            others.append("\n  ").append(screen).append(", personOrRecruit=").append(path);
+        }
+        fail("no login screen on the " + personOrRecruit + " path was started; started instead: "
+                + (others.length() == 0 ? "nothing" : others.toString()));
+    }
+
     @Test
     public void firstStartShowsTheIntroPagesThenTheLoginScreen() throws Exception {
         Activity launcher = open(launcherIntent());
@@ -83,7 +109,7 @@
         loginWithCode(login, "13800000001", null);
         Intent next = nextStarted(15000);
         assertEquals(SetNameActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject user = server.store.find("users", "phone", "13800000001");
+        JsonObject user = userRowFor("13800000001");
         // The person path creates a user of userType 1; the recruiter test below expects 2.
         assertEquals(1, user.get("userType").getAsInt());
 
@@ -104,7 +130,7 @@
         loginWithCode(login, "13900000002", null);
         Intent next = nextStarted(15000);
         assertEquals(SetUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, server.store.find("users", "phone", "13900000002").get("userType").getAsInt());
+        assertEquals(2, userRowFor("13900000002").get("userType").getAsInt());
     }
 
     @Test
@@ -131,7 +157,7 @@
         assertEquals(SetNameActivity.class.getName(), nextStarted(15000).getComponent().getClassName());
         // The name is set in the store because this test skips the name screen. Without a name,
         // the launcher would be expected to lead to the name screen rather than home.
-        server.store.find("users", "phone", "13800000004").addProperty("name", "Han Meimei");
+        userRowFor("13800000004").addProperty("name", "Han Meimei");
         // The session count is read before the restart, so the test can check the launcher opened
         // exactly one new session.
         int sessions = server.store.table("sessions").size();
@@ -147,14 +173,13 @@
         loginWithCode(loginScreen("person"), "13800000005", null);
         nextStarted(15000);
         // Changing the stored passwordMD5 makes the code the app kept stop matching on the server.
-        server.store.find("users", "phone", "13800000005").addProperty("passwordMD5", "0123");
+        userRowFor("13800000005").addProperty("passwordMD5", "0123");
 
         open(launcherIntent());
         until("the refusal", () -> toastTexts().contains(app().getString(R.string.Login_MD5_error_relogin)), 15000);
-        // allStarted gathers the starts over one second; one of them must be the login screen on
-        // the person path, the path this user first logged in on.
-        assertTrue(allStarted(1000).stream().anyMatch(i -> i.getComponent().getClassName().equals(LoginVerifyActivity.class.getName())
-                && "person".equals(i.getStringExtra("personOrRecruit"))));
+        // One of the screens started must be the login screen on the person path, the path this
+        // user first logged in on.
+        assertLoginStarted("person");
     }
 
     @Test
